The dictionary rights search bar can only step forward. Once a search has several matches, the only way back to an earlier one is to cycle through all the rest. The panel also gives no sign of how many matches there are, which one is selected, or that nothing matched, so a search that finds nothing looks the same as one that did nothing. When the search bar is shown, users should be able to step backward as well as forward through the matches. They should also see the position of the selected match out of the total, or a clear "not found" message.

The search bar's button listener does everything itself today. It reads the text field and the combo box index, and it derives `flag`, which is false for index 0 (CODE) and true otherwise (NAME). It then checks whether `map` already holds the text. On a miss it clears the cache, calls `visitAllNodes` from root ID -1, stores `list` under the text and selects `list.get(0)` if there is one. On a hit it looks up the id of the selected item in `list` and selects the entry after it, wrapping to index 0. Both branches repeat the same three calls: `getPathToRoot`, `setSelectionPath` and `scrollPathToVisible`.

That logic has two gaps. The first is direction. The only move is `i + 1` with a wrap to 0, so with matches [5, 9, 12] and item 12 selected, reaching item 9 takes two presses: one to 5 and one to 9. On a large dictionary with dozens of hits for a short code fragment, overshooting by one means cycling the whole list again. The second is feedback. When `list` is empty after a search the listener does nothing, and the selection, if any, stays where it was. The user cannot tell "no matches" from "the button did not react", and there is nothing showing whether a press moved to the second of two matches or the fortieth of fifty.

I want a second button that steps backward and a small label that reports either the position among the matches or that nothing matched. Both belong to the search bar, so they are added only inside the existing `VariantConvertor.toBoolean(App.getLoginUIIni("RightDic", "Search"))` block. When the ini setting is off, the panel looks exactly as it does now. They are still created in the constructor next to `searchButton`, as the existing search widgets are.

Doing this inside the anonymous listener would mean copying its full body into a second listener and changing one line. Instead I move the search into a private method, `searchAndSelect(boolean forward)`, and both buttons call it. Two helpers do the shared work. `selectMatch` takes a position in `list`, selects and scrolls to that item and updates the label; for an out-of-range position it shows "not found". `clearSearchCache` clears `map` and `list` and blanks the label. This also collapses the three repeated selection calls into one place. Passing a direction flag is better than keeping a separate "current position" field, because the existing code already uses the tree's own selection as the cursor through `list.indexOf(path)`. If the user clicks elsewhere in the tree between presses, the next step still works from whatever is actually selected, not from a remembered index that may no longer match.

The stepping rule keeps the forward behaviour exactly. `i` is `list.indexOf(path)`, where `path` stays -1 when nothing is selected. Forward picks `i + 1` when that is below `list.size()` and otherwise 0, the same condition as today. Backward picks `i - 1` when `i > 0` and otherwise `list.size() - 1`. So `i == 0` wraps to the last match, and `i == -1` (selection not among the matches, or nothing selected and the root did not match) also goes to the last match. That mirrors forward, where -1 lands on the first match.

With matches [5, 9, 12]: if item 12 is selected, forward gives index 0 (item 5) and the label reads 第 1/3 项, while backward gives index 1 (item 9) and the label reads 第 2/3 项. If item 5 is selected, backward wraps to item 12 with 第 3/3 项. If some unrelated item 40 is selected, forward goes to item 5 and backward to item 12.

A new search text behaves as it does now, whichever button is pressed. The cache is rebuilt and the first match is selected, because a fresh search starting from the end would surprise users. The only difference is the label. With a text that matches nothing, today's code stores an empty `list` under the text and leaves the selection untouched. The new code does the same to the tree and sets the label to 未找到匹配项. Pressing again with the same text takes the cached branch. Today that branch skips everything because `list.size() > 0` fails; now it sets the same "not found" text, so the message does not vanish on a repeated press.

The combo box listener clears `map` and `list` whenever the selected field changes, so that the next press searches again. A position like "2/3" on the label would then describe matches that no longer exist, so that reset goes through `clearSearchCache` and blanks the label too. I adjust the comment there to say that the result text is dropped as well. The rebuild branch in `searchAndSelect` uses the same helper, which clears the label briefly before `selectMatch` sets it again. That is harmless, since it all runs on the event thread before the next repaint.

Sharing between `map` and `list` is unchanged. `clearSearchCache` clears both, `visitAllNodes` fills `list`, and `map.put(sValue, list)` stores the same object. The existing comment about the shared list still holds, and the field javadoc saying `map` holds at most one key stays true because `map` is still cleared before each put.

For layout, the FormLayout currently has five columns with the search button in column 5. I add a sixth `fill:100px:none` column for the backward button, matching the width of the forward one. The tree's constraints grow from a span of 5 to a span of 6 so it still covers the full width, and I mend the comment that says "all five columns". The label goes in row 2, columns 3 through 6, beside the root-has-right box, which keeps columns 1–2 of that row. This adds no new row, so the tree keeps the growing third row. The no-need box and the 查找 label both sit in column 2 of row 1 today; I leave that as it is because it is unrelated to this change.

The backward button follows the forward one's pattern. Its text is 上一个(P) and its mnemonic is set with `setMnemonic('P')`, just as `setMnemonic('F')` is used now. 'P' does not collide with 'F'. The label is a plain `JLabel` created with no text, since the file already uses `JLabel` for the 查找 caption.

The class header comment describes the search bar as cycling forward through matches; I extend it to mention the backward step and the result text. The long example comment about `[5, 9, 12]` in the listener moves to the javadoc of `searchAndSelect` and gains the backward cases, so it stays next to the code it explains.

Nothing a caller uses changes. `createTree`, `fillDicRightData`, `updateDicTreeRight`, `setEnabled` and the public triggers are untouched. The subclass that overrides `createTree` is unaffected, because the new widgets are created after `createTree` returns. The subclass that builds the pane through `createDicTree` gets the same constructor.

A test should build the pane with a small dictionary in which three items match a code fragment, and then check several things. A first forward press selects the first match with the label at 1/3. Backward from the first match selects the last with 3/3. Forward from the last wraps to the first. With nothing selected, backward lands on the last match. Switching the combo box blanks the label and the next press searches again. A text with no matches leaves the selection unchanged and shows the not-found text on both the first and a repeated press.

@@ -3,9 +3,10 @@
  * rights on one dictionary. Callers load state with updateDicTreeRight and read it back into a
  * DicRightData with fillDicRightData. The no-need box switches to all-right mode: the tree becomes
  * read-only and the root-has-right box is forced on. The search bar walks the model depth-first
- * and collects matching item IDs; pressing the button again with the same text cycles the
- * selection through those matches. The map and list fields are a search cache shared by the combo
- * box and button listeners.
+ * and collects matching item IDs; pressing the find button again with the same text cycles the
+ * selection forward through those matches, and the previous button cycles it backward. A label
+ * next to the root box shows the position of the selected match or that nothing matched. The map
+ * and list fields are a search cache shared by the combo box and button listeners.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -53,6 +54,15 @@
 	private JYIGOTextField searchText = null;
 	private JYIGOButton searchButton = null;
 	/**
+	 * Steps backward through the cached matches, wrapping from the first to the last.
+	 */
+	private JYIGOButton searchPrevButton = null;
+	/**
+	 * Shows the position of the selected match among all matches, or that nothing matched; it is
+	 * blanked whenever the search cache is dropped.
+	 */
+	private JLabel searchResultLabel = null;
+	/**
 	 * Search field the cache was built for; it stays -1 until the combo box first fires.
 	 */
 	private int index = -1;
@@ -78,12 +88,15 @@
 		searchText = new JYIGOTextField();
 		searchButton = new JYIGOButton("查找(F)");
 		searchButton.setMnemonic('F');
+		searchPrevButton = new JYIGOButton("上一个(P)");
+		searchPrevButton.setMnemonic('P');
+		searchResultLabel = new JLabel();
 		rootHasRightCheckBox = new JYIGOCheckBox("空值有权限");
 		rootHasRightCheckBox.setOpaque(false);
 		rootHasRightCheckBox.setSelected(true);
-		// Row 1 holds the no-need box and the optional search widgets, row 2 the root box, and row
-		// 3 the tree, spanning all five columns.
-		FormLayout layout = new FormLayout("fill:150px:grow,fill:30px:none,fill:60px:none,fill:1px:grow,fill:100px:none", "fill:pref:none,fill:pref:none,fill:1px:grow");
+		// Row 1 holds the no-need box and the optional search widgets, row 2 the root box and the
+		// optional search result label, and row 3 the tree, spanning all six columns.
+		FormLayout layout = new FormLayout("fill:150px:grow,fill:30px:none,fill:60px:none,fill:1px:grow,fill:100px:none,fill:100px:none", "fill:pref:none,fill:pref:none,fill:1px:grow");
 		this.setLayout(layout);
 		add(noNeedSetRightCheckBox, new CellConstraints(1, 1, 2, 1));
 
@@ -94,11 +107,13 @@
 			add(searchSelectComboBox, new CellConstraints(3, 1, 1, 1));
 			add(searchText, new CellConstraints(4, 1, 1, 1));
 			add(searchButton, new CellConstraints(5, 1, 1, 1));
+			add(searchPrevButton, new CellConstraints(6, 1, 1, 1));
+			add(searchResultLabel, new CellConstraints(3, 2, 4, 1));
 		}
 
 		add(rootHasRightCheckBox, new CellConstraints(1, 2, 2, 1));
 		scrollPane = new JYIGOScrollPane(rightDicTree);
-		add(scrollPane, new CellConstraints(1, 3, 5, 1));
+		add(scrollPane, new CellConstraints(1, 3, 6, 1));
 		// Both boxes start disabled; setEnabled turns them on later.
 		noNeedSetRightCheckBox.setEnabled(false);
 		rootHasRightCheckBox.setEnabled(false);
@@ -107,11 +122,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int selectIndex = searchSelectComboBox.getSelectedIndex();
-				// Switching between code and name search drops the cache, so the next press
-				// searches again instead of cycling stale matches.
+				// Switching between code and name search drops the cache and the result text, so
+				// the next press searches again instead of cycling stale matches.
 				if (index != selectIndex) {
-					map.clear();
-					list.clear();
+					clearSearchCache();
 					index = selectIndex;
 				}
 			}
@@ -138,53 +152,14 @@
 		searchButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String sValue = searchText.getText();
-				int sProp = searchSelectComboBox.getSelectedIndex();
-				boolean flag = true;
-				// Index 0 searches the CODE field and any other index searches NAME; see
-				// visitAllNodes.
-				if (sProp == 0)
-					flag = false;
-				DicTreeModel model = (DicTreeModel) rightDicTree.getModel();
-				// Same text as last time: move to the match after the selected item, wrapping to
-				// the first. Example: with list [5, 9, 12] and item 12 selected, indexOf gives 2,
-				// 2+1 is not below 3, so item 5 is chosen. With nothing selected, path stays -1,
-				// so unless the root matched, the first match is chosen.
-				if (map.containsKey(sValue)) {
-					int path = -1;
-					DicTreeItem treeItem = null;
-					if (rightDicTree.getSelectionPath() != null) {
-						treeItem = (DicTreeItem) rightDicTree.getSelectionPath().getLastPathComponent();
-						path = treeItem.id;
-					}
-					TreePath newSelectedPath = null;
-					if (list.size() > 0) {
-						int i = list.indexOf(path);
-						if (i + 1 < list.size()) {
-							newSelectedPath = model.getPathToRoot(list.get(i + 1));
-							rightDicTree.setSelectionPath(newSelectedPath);
-							rightDicTree.scrollPathToVisible(newSelectedPath);
-						} else {
-							newSelectedPath = model.getPathToRoot(list.get(0));
-							rightDicTree.setSelectionPath(newSelectedPath);
-							rightDicTree.scrollPathToVisible(newSelectedPath);
-						}
-					}
-				} else {
-					// New text: rebuild the cache by walking from root ID -1, then select the
-					// first match if there is one.
-					map.clear();
-					list.clear();
-					visitAllNodes(model, sValue, -1, flag);
-					// The map entry shares the list object, so clearing list also empties the
-					// cached entry.
-					map.put(sValue, list);
-					if (list.size() > 0) {
-						TreePath newSelectedPath = model.getPathToRoot(list.get(0));
-						rightDicTree.setSelectionPath(newSelectedPath);
-						rightDicTree.scrollPathToVisible(newSelectedPath);
-					}
-				}
+				searchAndSelect(true);
+			}
+		});
+
+		searchPrevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				searchAndSelect(false);
 			}
 		});
 
@@ -199,6 +174,86 @@
 
 	protected RightDicTree createTree(IDictionary dict, DicTreeEventListener listener) {
 		return new RightDicTree(dict, listener);
+	}
+
+	/**
+	 * Runs the search for the text in the search field. New text rebuilds the cache by walking
+	 * from root ID -1 and selects the first match in either direction. The same text as last time
+	 * moves from the selected item to the next match when forward is true, or to the previous one
+	 * otherwise, wrapping at both ends. Example: with list [5, 9, 12] and item 12 selected, forward
+	 * chooses item 5 and backward chooses item 9; with item 5 selected, backward chooses item 12.
+	 * With nothing selected, path stays -1, so unless the root matched, forward chooses the first
+	 * match and backward the last.
+	 */
+	private void searchAndSelect(boolean forward) {
+		String sValue = searchText.getText();
+		DicTreeModel model = (DicTreeModel) rightDicTree.getModel();
+		if (!map.containsKey(sValue)) {
+			int sProp = searchSelectComboBox.getSelectedIndex();
+			// Index 0 searches the CODE field and any other index searches NAME; see
+			// visitAllNodes.
+			boolean flag = sProp != 0;
+			clearSearchCache();
+			visitAllNodes(model, sValue, -1, flag);
+			// The map entry shares the list object, so clearing list also empties the
+			// cached entry.
+			map.put(sValue, list);
+			selectMatch(model, 0);
+			return;
+		}
+		if (list.size() == 0) {
+			updateSearchResultLabel(-1);
+			return;
+		}
+		int path = -1;
+		if (rightDicTree.getSelectionPath() != null) {
+			DicTreeItem treeItem = (DicTreeItem) rightDicTree.getSelectionPath().getLastPathComponent();
+			path = treeItem.id;
+		}
+		int i = list.indexOf(path);
+		int next;
+		if (forward) {
+			next = (i + 1 < list.size()) ? i + 1 : 0;
+		} else {
+			next = (i > 0) ? i - 1 : list.size() - 1;
+		}
+		selectMatch(model, next);
+	}
+
+	/**
+	 * Selects and scrolls to the match at position in list and shows that position; a position
+	 * outside list shows that nothing matched and leaves the selection as it is.
+	 */
+	private void selectMatch(DicTreeModel model, int position) {
+		if (position < 0 || position >= list.size()) {
+			updateSearchResultLabel(-1);
+			return;
+		}
+		TreePath newSelectedPath = model.getPathToRoot(list.get(position));
+		rightDicTree.setSelectionPath(newSelectedPath);
+		rightDicTree.scrollPathToVisible(newSelectedPath);
+		updateSearchResultLabel(position);
+	}
+
+	/**
+	 * A negative position shows that nothing matched; otherwise shows the one-based position out
+	 * of the number of matches, for example 第 2/3 项.
+	 */
+	private void updateSearchResultLabel(int position) {
+		if (position < 0) {
+			searchResultLabel.setText("未找到匹配项");
+		} else {
+			searchResultLabel.setText("第 " + (position + 1) + "/" + list.size() + " 项");
+		}
+	}
+
+	/**
+	 * Drops the cached text and matches and blanks the result label.
+	 */
+	private void clearSearchCache() {
+		map.clear();
+		list.clear();
+		searchResultLabel.setText(null);
 	}
 
 	/**
